Tapping a list row in screen tests only works for rows that fit on the laid-out 1080×1920 screen. Any row further down the list fails with "no row …" even though it exists. Tests on longer lists need to tap such rows, so the helper should reach them too.

Today tapRow lays the root view out three times and then looks only at the ListView's current children. A ListView only creates children for the rows that fit its height, so it matches the label text only against rows on the first screenful. If the wanted row sits lower in the adapter, the loop ends and the helper throws "no row " plus the text. That is a gap in what the helper can do, not a problem in the screen under test.

I want tapRow to page down the list until the row turns up or the list runs out. The matching-and-click part stays as it is, moved into a private helper that returns whether it tapped a row. tapRow then loops: try the rows on screen; if none match, read getLastVisiblePosition, and if that is already the last adapter position (getCount() - 1), or no row is laid out at all (-1), throw the same "no row …" error as before. Otherwise call setSelection(last + 1) and lay out again, so the next screenful starts just past the rows already checked. Jumping past the partly visible last row is safe, because that row is already a child and was checked. It also means each round moves at least one position forward, so the loop always ends. I prefer setSelection to scrolling by pixels with scrollListBy or smoothScrollToPosition, because those depend on row heights and on animation. setSelection plus another layout pass is deterministic under Robolectric.

Behaviour for rows already on screen does not change. The first layOut and the first search happen as before, and a match is clicked at getFirstVisiblePosition() + i and idled. A row that does not exist anywhere still fails with the identical message, only after the whole list has been paged. Take a list where twelve of thirty rows fit. Tapping the twentieth row's label today throws "no row" plus the label. With the change, the helper selects position 12, lays out again, finds the row among the new children and clicks it at its real adapter position.

A test should cover a long list, tapping a row below the first screen and asserting the click goes to the right position. Tapping a missing label should still throw.

@@ -135,18 +135,28 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, found);
     }
 
-    /** Taps the list row whose label (ListItemLblText) shows the text. */
+    /** Taps the list row whose label (ListItemLblText) shows the text, paging down the list to rows below the screen. */
     public static void tapRow(ListView list, String plain) {
         layOut(list.getRootView());
+        while (!tapShownRow(list, plain)) {
+            int last = list.getLastVisiblePosition();
+            if (last < 0 || last >= list.getCount() - 1) throw new AssertionError("no row " + plain);
+            list.setSelection(last + 1);
+            layOut(list.getRootView());
+        }
+    }
+
+    /** Taps the laid-out row whose label shows the text; false if none of them does. */
+    private static boolean tapShownRow(ListView list, String plain) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = list.getChildAt(i).findViewById(com.sm3.utba.anycall.R.id.ListItemLblText);
             if (label != null && FontIconCodec.shiftCharsUp(plain).equals(label.getText().toString())) {
                 list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
                 idle();
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no row " + plain);
+        return false;
     }
 
     /** Taps the view that opens the calendar dialog and picks the date there (month from 0). */
